The home screen's preview carousel is driven by a background thread that works against the fragment's lifecycle. While a finger rests on the pager, the thread spins in a tight loop. It also keeps running after the app goes to the background or the home screen is swapped for the theme grid, and it keeps moving a pager that is gone or hidden. On release it jumps straight to the next page.

The carousel should walk its pages once, as it does today, with the same waits. It should run only while the screen is in the foreground, and it should restart its wait after the user lets go.

Today onCreateView starts a raw Thread whose run method loops forever. When autoScrolling is true, it sends currentPage to pageHandler and calls advancePage. advancePage increments currentPage and then sleeps. The sleep is 1000 ms if the new index is the last page and 3000 ms otherwise. If the index reaches indicators.length, advancePage returns false without sleeping, and the thread returns. With three pages this shows page 0, waits 3 s, shows page 1, waits 1 s, shows page 2 and stops. The one-pass walk and those waits are what I want to keep.

The first flaw is the paused state. The touch listener clears autoScrolling on ACTION_DOWN and ACTION_MOVE. The thread then skips its if block and goes straight round the while (true) again, with no sleep and no wait. For as long as a finger stays on the pager, one core is kept busy checking a volatile flag.

The second flaw is timing around a touch. The sleep happens after the increment, so the thread may already have finished waiting while the user is still holding the pager. The moment autoScrolling turns true it posts the next page. Take an example. Page 1 is shown at t = 3 s, and the thread sleeps until t = 4 s. The user presses at t = 3.5 s and holds until t = 8.5 s. The thread spins from 4 s to 8.5 s and then moves to page 2 the instant the finger lifts. The user is yanked off the page they were just looking at.

The third flaw is lifecycle. Nothing stops the thread. ButtonClickListener replaces this fragment in content_frame with a ThemeGridFragment, and the thread keeps posting to pageHandler. The handler then calls setCurrentItem on a pager whose view has been destroyed. The same happens when the activity is paused. If the user presses Home at t = 1 s and comes back at t = 10 s, the thread has already moved to page 1 at 3 s and page 2 at 4 s without anyone seeing it. The walk is over, and any interstitial shown from onPageSelected on the last page fired while the screen was not in front. There is also a quieter data race: currentPage is written by onPageSelected on the UI thread and by advancePage on the worker thread, and it is not volatile.

I want to move the whole walk onto the UI thread as delayed steps on pageHandler. That handler is built in a field initializer while the fragment is constructed, so it already belongs to the UI thread. The existing comment on handleMessage says as much. A single Runnable can serve as one step. It looks at currentPage, moves the pager to the page after it and asks for the next step to be scheduled. If there is no page after it, it marks the walk done.

A scheduling method does the bookkeeping. It always removes any pending step first. It then returns if the walk is done, if a finger is down or if there is no pager yet. Otherwise it posts the step with 1000 ms when the page after currentPage is the last one and 3000 ms when it is not. If there is no page after currentPage, it marks the walk done at once. That mirrors advancePage returning false without sleeping. Since everything runs on one thread, autoScrolling no longer needs to be volatile and the race on currentPage disappears.

I considered keeping the thread and patching it. That would mean adding a sleep to the spin, interrupting it in onPause and signalling it from the touch listener. It would still leave currentPage shared between threads. The interrupt handling would also be awkward, because advancePage swallows InterruptedException. A timer or executor has the same problem and still needs to hop to the UI thread to touch the pager. Posting delayed Runnables on the handler that already exists is simpler, and removeCallbacks gives cancellation for free.

The wiring follows from the lifecycle. onCreateView no longer starts anything. Instead it resets currentPage to 0, autoScrolling to true and the done flag to false, because a fresh adapter starts on page 0. onResume calls the scheduler after super.onResume, so the first step is armed only when the fragment is in front. onPause removes any pending step. A new onDestroyView override removes it too, before super, so no step can run against a pager that is going away.

The touch listener keeps its shape, including the deliberate fall-through from ACTION_DOWN into ACTION_MOVE. The paused branch now also removes the pending step. ACTION_UP and the default branch set autoScrolling back to true and reschedule, which gives a full wait from the page now shown.

There is one subtlety about ordering. The OnTouchListener runs before ViewPager's own onTouchEvent. So when ACTION_UP arrives, the swipe has not yet been resolved, and currentPage still names the old page. The delay picked there may belong to the wrong page. To cover this, onPageSelected also calls the scheduler right after it syncs currentPage. When ViewPager settles on the new page during the same ACTION_UP, the step is rescheduled with the right delay for that page. If the swipe snaps back to the same page, onPageSelected does not fire, and the schedule made on release stands.

The auto step itself triggers onPageSelected through setCurrentItem. The step therefore ends up scheduled twice, but each scheduling removes the previous callback first, so only one is ever pending. In the step I also set currentPage explicitly after setCurrentItem, so the next delay is correct even if the pager did not report the selection synchronously.

Several edge cases keep today's behaviour. If the user swipes to the last page while the walk is still running, the scheduler finds no page after it and marks the walk done. Today the thread would post that page once more and end, so the walk stopped there as well. If the user swipes backwards mid-walk, the walk continues forward from the page they chose, as the current comment in onPageSelected intends. Once the walk is done, nothing reschedules it, even if the user returns to page 0. That matches the thread having exited.

The default branch of the touch listener still resumes on actions other than ACTION_UP, such as cancel. That is unchanged. The interstitial call in onPageSelected is untouched. It now fires from the walk only while the fragment is resumed.

With the new lines, the two examples come out differently. In the press-and-hold case, pressing at t = 3.5 s drops the step that was due for page 2. Releasing at t = 8.5 s schedules it with the 1000 ms wait for the last page, so page 2 appears at 9.5 s rather than at the instant of release. In the Home case, onPause at t = 1 s drops the pending step for page 1. onResume at t = 10 s arms it again with 3000 ms, so page 1 appears at 13 s and page 2 at 14 s, in front of the user.

Other parts of the file have to follow. advancePage goes away in favour of the scheduler. The anonymous Handler subclass becomes a plain Handler, and the HandlerLeak suppression no longer applies. The Message import becomes unused and should go. The class header, the field comments on currentPage and autoScrolling, and the comment in onPageSelected still talk about a background thread and a volatile flag, so they must be rewritten.

Nothing outside the class depends on any of this. MainActivity only constructs the fragment, and AppCenter only calls the static openStoreLink, which stays as it is. The existing tests only check the fragment's type in content_frame.

A test should drive the main looper's clock. It should check that the pager shows item 0 right after resume, item 1 after 3 s, item 2 after 1 s more, and that nothing changes afterwards. It should check that pausing before 3 s leaves item 0 in place until the fragment resumes and another 3 s pass. It should check that an ACTION_DOWN holds the current page indefinitely and that ACTION_UP restarts the full wait. Finally, it should check that replacing the fragment with the theme grid leaves no pending callback on the handler.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a three-page preview carousel with dot indicators, animated buttons and
- * a drawer button. A background thread walks the carousel once by posting page numbers to
- * pageHandler, pausing while a finger is on the pager and stopping after the last page. On
+ * a drawer button. While the fragment is resumed, steps posted to pageHandler on the UI thread
+ * walk the carousel once, waiting while a finger is on the pager and stopping after the last
+ * page; pausing or destroying the view drops any pending step. On
  * creation it reads a "main" package name from the activity's meta-data. If that package is
  * installed, it saves a preview image to external storage, tells the user, launches that package
  * with this package's name as the theme extra where possible, then disables this activity and ends
@@ -27,7 +28,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -65,15 +65,20 @@
 	private ImageView indicatorView = null;
 	private ViewPager viewPager = null;
 	/**
-	 * Index the auto-scroll thread posts next; advancePage increments it and onPageSelected sets
-	 * it to the page the pager actually shows.
+	 * Index of the page the pager shows; each auto-scroll step moves to the page after it, and
+	 * onPageSelected sets it to the page the pager actually shows.
 	 */
 	private int currentPage = 0;
 	/**
-	 * Volatile because the touch listener writes it on the UI thread while the auto-scroll thread
-	 * reads it.
-	 */
-	private volatile boolean autoScrolling = true;
+	 * Cleared while a finger is on the pager so that no auto-scroll step is scheduled. Only the
+	 * UI thread reads and writes it.
+	 */
+	private boolean autoScrolling = true;
+	/**
+	 * Set once there is no page after the current one; after that the carousel is left to the
+	 * user and no further step is scheduled.
+	 */
+	private boolean autoScrollDone = false;
 	/**
 	 * Finger X positions at press and release, compared in onPageScrollStateChanged to tell the
 	 * swipe direction.
@@ -188,15 +193,19 @@
 					touchDownX = event.getX();
 				case MotionEvent.ACTION_MOVE:
 					autoScrolling = false;
+					pageHandler.removeCallbacks(autoScrollTask);
 					break;
 				// Releasing records touchUpX for the swipe-direction test and resumes
-				// auto-scrolling; any other action, such as cancel, also resumes it.
+				// auto-scrolling with a full wait from the page now shown; any other action, such
+				// as cancel, also resumes it.
 				case MotionEvent.ACTION_UP:
 					touchUpX = event.getX();
 					autoScrolling = true;
+					scheduleAutoScroll();
 					break;
 				default:
 					autoScrolling = true;
+					scheduleAutoScroll();
 					break;
 				}
 				// Returning false leaves the event to the ViewPager, so manual swiping keeps
@@ -205,26 +214,13 @@
 			}
 		});
 
-		// With three pages this posts 0 and sleeps 3 s, posts 1 and sleeps 1 s, posts 2, and then
-		// advancePage returns false and the thread ends, so the carousel does not loop.
-		new Thread(new Runnable()
-		{
-			public void run()
-			{
-				while (true)
-				{
-					// paused while the user is touching the pager
-					if (autoScrolling)
-					{
-						pageHandler.sendEmptyMessage(currentPage);
-						if (!advancePage())
-						{
-							return;
-						}
-					}
-				}
-			}
-		}).start();
+		// A fresh pager starts on page 0 with the walk not done. With three pages the walk shows
+		// page 1 after 3 s and page 2 after another 1 s and then ends, so the carousel does not
+		// loop. The first step is scheduled from onResume, so the walk only runs while the
+		// fragment is resumed.
+		currentPage = 0;
+		autoScrolling = true;
+		autoScrollDone = false;
 		
 		drawerLayout = rootView.findViewById(R.id.drawer_layout);
 		final ImageButton drawerButton =rootView.findViewById(R.id.drawlayoutid);
@@ -299,6 +295,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No step may move the pager while the fragment is not in the foreground.
+		pageHandler.removeCallbacks(autoScrollTask);
 		EventReporter.onPause(getActivity());
 	}
 	
@@ -320,7 +318,16 @@
 		fifthButton.startAnimation(buttonScale2Anim);
 		sixthButton.startAnimation(buttonScale3Anim);
 		super.onResume();
+		// Arms the next auto-scroll step with a full wait, unless the walk is already done.
+		scheduleAutoScroll();
 		EventReporter.onResume(getActivity());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager is about to go away, so no pending step may run against it.
+		pageHandler.removeCallbacks(autoScrollTask);
+		super.onDestroyView();
 	}
 
 	
@@ -332,15 +339,35 @@
 		
 	}
 	
-	@SuppressLint("HandlerLeak")
-	private final Handler pageHandler = new Handler()
+	/**
+	 * Built on the thread that constructs the fragment, the UI thread, so every auto-scroll step
+	 * runs there together with the touch listener and onPageSelected.
+	 */
+	private final Handler pageHandler = new Handler();
+
+	/**
+	 * One auto-scroll step: moves the pager to the page after currentPage and schedules the next
+	 * step, or marks the walk done when there is no page after it.
+	 */
+	private final Runnable autoScrollTask = new Runnable()
 	{
-		public void handleMessage(Message msg)
-		{
-			// Runs on the thread that constructed the fragment, so the pager is moved only there
-			// even though the page index comes from the auto-scroll thread.
-			viewPager.setCurrentItem(msg.what);
-			super.handleMessage(msg);
+		public void run()
+		{
+			if (viewPager == null || !autoScrolling)
+			{
+				return;
+			}
+			int nextPage = currentPage + 1;
+			if (nextPage >= indicators.length)
+			{
+				autoScrollDone = true;
+				return;
+			}
+			viewPager.setCurrentItem(nextPage);
+			// onPageSelected normally syncs this already; setting it here keeps the next delay
+			// right even if the selection is reported later.
+			currentPage = nextPage;
+			scheduleAutoScroll();
 		}
 	};
 	
@@ -434,9 +461,10 @@
 
 		@Override
 		public void onPageSelected(int position){
-			// Syncing currentPage lets the auto-scroll thread continue from a page the user swiped
-			// to.
+			// Syncing currentPage lets the auto-scroll continue from a page the user swiped to,
+			// and rescheduling gives that page its own full wait; on the last page the walk ends.
 			currentPage = position;
+			scheduleAutoScroll();
 			// Marks the selected dot focused and every other dot unfocused.
 			for (int i = 0; i < indicators.length; i++)
 			{
@@ -461,41 +489,29 @@
 	}
 	
 	/**
-	 * Moves currentPage forward, then sleeps 1 s if the new index is the last page and 3 s
-	 * otherwise; reaching indicators.length returns false without sleeping, which stops the
-	 * thread.
-	 */
-	private boolean advancePage(){
-		boolean hasNext = true;
-		currentPage++;
-		
-		if (currentPage == indicators.length)
-		{
-			hasNext = false;
-		}
-		else if (currentPage == indicators.length - 1)
-		{
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch (InterruptedException e)
-			{
-				
-			}
+	 * Replaces any pending auto-scroll step with a new one, unless the walk is done, a finger is
+	 * on the pager or there is no pager. The step to the last page waits 1 s and every other step
+	 * 3 s; with no page after currentPage the walk is marked done without waiting.
+	 */
+	private void scheduleAutoScroll(){
+		pageHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollDone || !autoScrolling || viewPager == null)
+		{
+			return;
+		}
+		int nextPage = currentPage + 1;
+		if (nextPage >= indicators.length)
+		{
+			autoScrollDone = true;
+		}
+		else if (nextPage == indicators.length - 1)
+		{
+			pageHandler.postDelayed(autoScrollTask, 1000);
 		}
 		else
 		{
-			try
-			{
-				Thread.sleep(3000);
-			}
-			catch (InterruptedException e)
-			{
-				
-			}
-		}
-		return hasNext;
+			pageHandler.postDelayed(autoScrollTask, 3000);
+		}
 	}
 	
 	class DrawerToggleListener implements View.OnClickListener{
